In a game room with a large audience, the spectator list always sits open under its heading, and the user has no way to put it out of the way. Let the user tap the 观众 heading to fold the list away and tap again to bring it back. While it is folded, the heading should still show the current head count and make it clear that something is hidden. The user's choice must survive room updates, which can come at any time. Until someone taps, the screen should look exactly as it does today.

The heading `tvObTitle` is only ever a label today. Each room update computes the audience size and writes it straight into the view with `setText`, and the `RecyclerView` under it is a local variable in `initObPlayerList`, forgotten once the adapter is set up. Nothing in the class can hide that list later, and nothing remembers whether the user would want it hidden. The heading already carries the one fact that matters when the names are out of sight, the count, so it is the natural thing to tap.

Folding needs three things to be remembered: the list view, whether it is folded, and the plain heading text. I keep the list in a field instead of a local, add a boolean for the state, and store the text without any mark. The mark is a small trailing arrow, put on when the heading is shown. Keeping it out of the stored text means that unfolding restores the heading exactly and that repeated taps cannot pile up arrows.

I considered emptying the adapter while folded, since `setNewData` is already at hand. That would mix up what the room contains with what the user wants to see, and unfolding would then need the last audience list kept somewhere or a fresh room update. Changing the visibility of the `RecyclerView` leaves the adapter's data alone, so updates keep flowing into it and unfolding shows the current audience at once. I choose `GONE` over `INVISIBLE` because the point is to give the space back. How much the rest of the screen gains depends on the layout file, which still has to be checked on a device.

Take an audience list of 5 entries and a user whose role is 2. `notOb` is true, so one is subtracted and the present lines write 观众 4人. With the new lines an unfolded list gives the same 观众 4人. If the user has folded it, the heading reads 观众 4人 ▸ and the list stays hidden. If the next update brings 6 entries, the heading becomes 观众 5人 ▸ without the list springing open, because `updateRoomInfo` stores a new text and never touches the visibility.

A tap can also arrive before any room has been applied. If I stored a number, that tap would have to write a count nobody has supplied, such as zero, over whatever the layout shows. So I store text and take its first value from the heading itself while setting up the list. An early tap then only adds or drops the arrow on the layout's own wording. This relies on `tvObTitle` being assigned before `initObPlayerList` runs, which I should confirm in `init`.

The new instance fields get no initial values on purpose. `init` is probably called from the parent class's constructor, and in that case an explicit `= false` or `= null` here would run afterwards and wipe the list reference and the heading text just stored. The defaults already mean unfolded. The arrow itself is a static constant, so it is not affected by that order.

One consequence is worth accepting knowingly. An entry with id -1 in this list is how the user asks to move to role 0, and folding hides that entry along with the names. It comes back with a single tap, and nobody loses it without having folded the list first. The choice lives only in this view, so a newly built one starts unfolded. `GameRoomTabView` constructs the view with a context and a handler, and that call is unaffected.

A test should pin down that the heading and list are unchanged until the first tap, that one tap hides the list and appends the arrow, and that a second tap restores both. The case most likely to break later is a room update arriving while folded: it should refresh the count, keep exactly one arrow and leave the list hidden, and unfolding after it should show the new entries. A tap before the first room update should keep the layout's wording.

@@ -5,7 +5,8 @@
  * the layout and creates both adapters, so it must run before either update method, because both
  * of them dereference the adapters and tvObTitle. Clicks on either list go through the inherited
  * gameCenterRoomHandler: an entry with player id -1 requests a role change, another player's entry
- * opens showPopMenu, and the user's own entry is ignored.
+ * opens showPopMenu, and the user's own entry is ignored. A tap on the header of the vertical list
+ * folds or unfolds that list, and updateRoomInfo keeps the user's choice.
  */
 package com.galdanix.main.activitys.netplay.views.gamecenter.contentview;
 
@@ -43,9 +44,27 @@
     private static final String TAG = GameCenterMultiPlayerListView.class.getSimpleName();
 
     /**
-     * Header of the vertical list; updateRoomInfo rewrites it with an entry count each time.
+     * Appended to the header while the vertical list is folded.
+     */
+    private static final String FOLDED_MARK = " ▸";
+
+    /**
+     * Header of the vertical list; updateRoomInfo rewrites it with an entry count each time, and a
+     * tap on it folds or unfolds the list.
      */
     private TextView tvObTitle;
+    /**
+     * Header text without FOLDED_MARK: the layout's own text until updateRoomInfo sets one.
+     */
+    private CharSequence obTitle;
+    /**
+     * The vertical list, kept so that a tap on the header can hide or show it.
+     */
+    private RecyclerView rvObPlayerList;
+    /**
+     * True while the user keeps the vertical list folded; a room update does not reset it.
+     */
+    private boolean obListFolded;
     private GameRoomPlayerGridAdapter gameRoomPlayerGridAdapter;
     /**
      * Adapter for the vertical list, created in initObPlayerList; notifyPlayerStatusChange also
@@ -71,9 +90,27 @@
         initObPlayerList(getContext());
     }
 
+    /**
+     * Writes the stored header text, marked if the vertical list is folded.
+     */
+    private void showObTitle() {
+        tvObTitle.setText(obListFolded ? obTitle + FOLDED_MARK : obTitle);
+    }
+
     private void initObPlayerList(Context context) {
-        RecyclerView rvObPlayerList = findViewById(R.id.rvObPlayerList);
+        rvObPlayerList = findViewById(R.id.rvObPlayerList);
         rvObPlayerList.setLayoutManager(new LinearLayoutManager(context));
+
+        obTitle = tvObTitle.getText();
+        tvObTitle.setOnClickListener(new View.OnClickListener() {
+            // Only the visibility changes, so the adapter keeps receiving updates while folded.
+            @Override
+            public void onClick(View view) {
+                obListFolded = !obListFolded;
+                rvObPlayerList.setVisibility(obListFolded ? View.GONE : View.VISIBLE);
+                showObTitle();
+            }
+        });
 
         gameRoomPlayerListAdapter = new GameRoomPlayerListAdapter() {
             // An entry with id -1 asks the handler to switch the user to role 0, and nothing
@@ -189,8 +226,10 @@
             gameRoomPlayerListAdapter.setNewData(obPlayerList);
             // The count is the list size, minus one when notOb is true. For example, with 5
             // entries the header reads 观众 4人 for role 2 and 观众 5人 for role 0.
-            tvObTitle.setText(MessageFormat.format("观众 {0}人",
-                                                   obPlayerList.size() - (notOb ? 1 : 0)));
+            // While the list is folded, showObTitle adds FOLDED_MARK after that text.
+            obTitle = MessageFormat.format("观众 {0}人",
+                                           obPlayerList.size() - (notOb ? 1 : 0));
+            showObTitle();
         } catch (Exception e) {
             PLogger.error(TAG, e);
         }
